The sobering time column in the drink history list can show misleading values. When a record's start or wake timestamp cannot be read, the row shows "0H0", which looks exactly like a real zero-minute duration. When the wake time lies before the start time, the row can show nonsense such as "-2H-5". Impossible dates, for example a 30 February, are quietly shifted to another day rather than being rejected. These rows should show a clear "unknown" mark instead of an invented duration. Valid records should keep their current "2H5"-style text.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd-HH:mm" on every bind and parses the strings from getDateAndClockForDb. It passes the two dates to BaseUtil.getDatePoor and writes poor / 60 + "H" + poor % 60 into mWakeTime. poor starts at 0 and is only reassigned inside the try. So when either string fails to parse, the stack trace is printed and the row reads "0H0". A user cannot tell that apart from a drink that really took no time to sober from. The existing comment admits this and treats it as accepted behaviour, but it is a display bug.

The second weakness is ordering. Nothing checks that the wake time comes after the start time. BaseUtil.getDatePoor is called as (wake, start), so it probably returns wake minus start in minutes and goes negative when a record is inconsistent. Java's integer division and remainder both truncate toward zero. With a start of "2019-05-01-22:05" and a wake of "2019-05-01-20:00", poor is probably -125, and the cell reads "-2H-5". That is not a duration anyone can interpret.

The third weakness is leniency. A default SimpleDateFormat is lenient, so "2019-02-30-10:00" parses without complaint as 2 March. The row then shows a duration computed from a day that is not in the record. The formatter also uses the device's default locale. The stored strings are plain ASCII digits in a fixed layout, so parsing should not depend on the user's language settings, whatever a given locale happens to do with digits.

I want one rule: either the adapter can compute a sensible, non-negative number of minutes, or it shows a placeholder. I will move the computation into a small private helper that returns the minutes or -1. It builds the formatter with Locale.US and setLenient(false), parses both strings, and returns -1 on a ParseException. It also returns -1 when drinkWakeTime.before(drinkStartTime). Otherwise it returns BaseUtil.getDatePoor exactly as today. I check the order explicitly before calling getDatePoor instead of only testing its result for a negative value. That way the check does not depend on whether getDatePoor returns a signed or an absolute difference, which I would still have to confirm in BaseUtil. A second helper turns the minutes into text. A negative value gives the placeholder "--", and anything else gives the same poor / 60 + "H" + poor % 60 as now. That keeps every valid row's output unchanged.

I considered keeping the try block inline and just adding the checks there. It would mix parsing, validation and formatting inside the bind method and leave poor with a sentinel meaning in the middle of view code. A helper that returns minutes-or-minus-one keeps onBindViewHolder to two calls. I also considered holding a single SimpleDateFormat in a field. That is a separate optimisation and not part of this fix, so the formatter is still created per call. Only the pattern string moves into a constant next to the placeholder, so both the helper and the comment refer to one definition.

I am not changing the zero-padding style. "2H5" stays "2H5", because that format is what valid rows show today and the task does not ask to change it. The comment describing that split moves onto the formatting helper, extended to mention the placeholder. The comment above the old try block, which promised "0H0" on failure, is replaced with one describing the new behaviour. Both would otherwise be false.

Some examples. A start of "2019-05-01-22:00" and a wake of "2019-05-02-00:05" give 125 minutes both before and after: "2H5". Equal start and wake give 0 before and after, and still read "0H0". That is now an honest zero, because failures no longer land there. The swapped pair above goes from "-2H-5" to "--". An unparseable string goes from "0H0" to "--". "2019-02-30-10:00" goes from a shifted date and some positive duration to "--". An hour written as "24" is now rejected as well, since non-lenient HH only accepts 0 to 23.

One edge remains. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing characters after a valid prefix are still accepted. That matches today's behaviour and the stored format is fixed, so I leave it alone. Null strings from getDateAndClockForDb would throw just as they do now. Guarding against null is not part of this fix.

Nothing outside the class changes. The constructor signature and the public view holder are untouched, so DrinkHistoryActivity still builds the adapter with the context and the list as before. The new imports are limited to java.util.Locale. SimpleDateFormat, Date and ParseException are already imported and still used, now inside the helper.

A test should pin down these cases through the helpers. A normal pair gives 125 and "2H5". An equal pair gives 0 and "0H0". A wake before start gives -1 and "--". Garbage text gives "--". "2019-02-30-10:00" is rejected instead of rolled into March. A value of 60 should still format as "1H0".

@@ -26,8 +26,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DrinkBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Pattern of the strings returned by getDateAndClockForDb. Parsing uses Locale.US and is not
+     * lenient, so the stored ASCII values are read the same way on every device and impossible
+     * dates are rejected instead of being rolled over.
+     */
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd-HH:mm";
+    /**
+     * Shown in the sobering time cell when no sensible duration can be worked out.
+     */
+    private static final String UNKNOWN_SOBER_TIME = "--";
 
     private final LayoutInflater mLayoutInflater;
     List<DrinkBean> itemData;
@@ -78,21 +90,10 @@
         String dateDrinkStart = itemData.get(position).getDrinkStartTime().getDateAndClockForDb();
         String dateDrinkWake = itemData.get(position).getDrinkWakeupTime().getDateAndClockForDb();
 
-        // The pattern must match what getDateAndClockForDb returns. If either string fails to
-        // parse, the exception is printed, poor stays 0 and the row reads 0H0.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
-        int poor = 0;
-        try {
-            Date drinkStartTime = simpleDateFormat.parse(dateDrinkStart);
-            Date drinkWakeTime = simpleDateFormat.parse(dateDrinkWake);
-            poor = BaseUtil.getDatePoor(drinkWakeTime, drinkStartTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // poor is split as minutes into hours and a remainder with no zero padding, so 125 shows
-        // as 2H5 and 60 as 1H0.
-        mHolder.mWakeTime.setText(poor / 60 + "H" + poor % 60);//醒酒时间 = 清醒时间 - 开始饮酒时间
+        // A record whose timestamps cannot be parsed, or whose wake time lies before its start
+        // time, shows a placeholder instead of a made-up duration such as 0H0 or -2H-5.
+        int poor = getSoberMinutes(dateDrinkStart, dateDrinkWake);
+        mHolder.mWakeTime.setText(formatSoberTime(poor));//醒酒时间 = 清醒时间 - 开始饮酒时间
 
 
     }
@@ -104,6 +105,37 @@
 
     private String isAllergy(boolean isAller) {
         return isAller ? isAllergy : notAllergy;
+    }
+
+    /**
+     * Returns the minutes between the start and wake timestamps, or -1 when either string does
+     * not match DB_DATE_PATTERN or the wake time lies before the start time.
+     */
+    private int getSoberMinutes(String dateDrinkStart, String dateDrinkWake) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date drinkStartTime = simpleDateFormat.parse(dateDrinkStart);
+            Date drinkWakeTime = simpleDateFormat.parse(dateDrinkWake);
+            if (drinkWakeTime.before(drinkStartTime)) {
+                return -1;
+            }
+            return BaseUtil.getDatePoor(drinkWakeTime, drinkStartTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Splits minutes into hours and a remainder with no zero padding, so 125 shows as 2H5 and 60
+     * as 1H0. A negative value means the duration is unknown and shows the placeholder.
+     */
+    private String formatSoberTime(int poor) {
+        if (poor < 0) {
+            return UNKNOWN_SOBER_TIME;
+        }
+        return poor / 60 + "H" + poor % 60;
     }
 
     /**
